The brand screen always opens on its first category page. A screen that launches it through start cannot send the user to a particular category, and nothing here carries the open page over when the activity is recreated: the scrollbar thumb always goes back to the beginning. Let the launching screen say which page to open, counted from 0, with the pager and thumb agreeing from the first results on. A page outside the available range should open the nearest existing one. A recreated screen should return to the page the user was on. Launching without a page, and any later results, should behave as today.

The launch path carries no information today. start builds a bare Intent for MallBrandActivity and starts it, and onInit goes straight to loadBrandList and addHotBrandFragment without looking at the intent or at savedInstanceState. Wherever the user came from, the screen knows only that it has been opened.

The other half of the problem is in showBrandPlates. It puts a new BrandPagerAdapter on the pager, sets the offscreen limit, and later writes 0 to both linePosition and mainLine's translation. The comment there says why: a new adapter begins at page 0. That holds while nobody can ask for another page, but it means a start page has to be handled in two spots, the pager and the thumb. If only the pager moves, the thumb points at the wrong category until the next swipe.

Recreation belongs to the same need. The intent survives it, so once the intent names a page, a user who opens page 2, swipes to page 4 and then rotates the device would be thrown back to page 2 if the intent were all I read. There is also a mismatch that probably exists already: a ViewPager keeps its own current item in its saved view state and can reapply it when an adapter arrives, while the lines here put the thumb at 0 regardless. Storing the page explicitly lets one number settle both.

So the start page becomes a private field, filled at the top of onInit before the request starts. Saved state wins when there is a bundle, and the intent's extra is used otherwise, with 0 as the default in both cases. One key serves both places, because it is the same value with the same meaning. Reading it before loadBrandList keeps the order obvious, even though the results only arrive later.

I cannot apply the page in onInit itself. The number of pages comes from brandTitles, and BrandPlateCallback fills that list just before it calls setBrandPlates, so at onInit there is nothing to select or to check the number against. Holding the request until showBrandPlates runs is the natural fit, since that is where the adapter is attached and the scrollbar is sized.

A requested page can be wrong without anyone being careless. The set of brand plates comes from a server, so a page that exists when a launch point is written may be gone later. I clamp to the range from 0 to the last title instead of ignoring the request: too large a number opens the last page and a negative one opens the first. With no titles at all the upper bound is -1, and taking the maximum with 0 last still yields 0, so the result is never negative.

The start page is used once. The method that clamps it also sets the field back to 0, so if another set of results reaches showBrandPlates, the pager and thumb go to the beginning as they do now. Keeping the user's place across repeated results might be pleasant, but it is a different behaviour from today's and nobody opening the screen at a category depends on it, so I leave it alone.

For the thumb I need a distance per page, and the code already implies one: the track is 16 dp multiplied by the number of titles. I give that 16 a name and compute the pixel step once, so the track is step times the title count and the thumb offset is step times the page. Repeating the literal in a second spot would let the two drift apart the first time someone restyles the bar. I assign linePosition as well as the translation, because the field is public for the outside listeners and has to agree with what is drawn.

Suppose 16 dp comes to 48 pixels and there are five titles. Today the track is 240 pixels wide, the new adapter starts at page 0 and the thumb sits at 0, whatever the launching screen had in mind. With a requested page of 3, the track stays 240, the pager opens on page 3 and both linePosition and the translation become 144. A request for page 9 is clamped to 4, which gives 192. A plain launch gives page 0 and offset 0, exactly the present values.

The position of the selection matters too. I select the page without smooth scrolling, after the adapter and the offscreen limit are set but before setupTabs, so on the first results the page listener is not yet attached and the jump does not reach it as a selection. The pager may still report a scroll position during its first layout, so BrandPageChangeListener has to be checked for how it turns a page into an offset; it probably works from the same track, but a different step there would show as a small jump. The same goes for BrandScrollbarRunnable, which runs 500 milliseconds later and should not put the translation back to 0.

Saving has one subtle case. If the activity is recreated before any results arrive, the pager has no adapter and its current item is 0, so storing that would lose the page the launching screen asked for. I therefore store the pending start page while brandPlates is empty, and the pager's current item once results have been stored there. For a launch on page 3 that is rotated during loading, 3 is saved and 3 is opened; if the user has since swiped to 4, 4 is saved and the intent's 3 is ignored.

On the public side, the existing start keeps its signature and passes page 0 to a second form that takes the page. The home activity and the home fragment both call it with just an activity, so they compile unchanged and land on the first page as before. I prefer this to having callers put an extra on an intent themselves: the key can stay private, and the meaning of the number is documented where it is passed.

I declare onSaveInstanceState public. The framework's version is protected, and widening it is always legal, whereas protected would fail to compile if the base activity had already widened it. The comments need care as well: the file header and the note on linePosition both describe the thumb as always being reset, which is no longer true, so they have to describe the start page instead.

Tests should pin the page and the offset together, since their disagreement is the failure a user would see. The useful cases are a plain launch, a page in the middle, one past the end, a negative one, a second set of results after a non-zero start, and recreation both before and after the first results. The recreation cases should use an intent page different from the saved one, otherwise they pass even when the wrong source is read.

@@ -2,10 +2,13 @@
  * Runs the brand screen. On init it requests the brand plate list from the pay API, with results
  * delivered on the main thread to a BrandPlateCallback, and places the hot-brand fragment into
  * fl_list straight away. When results come back through setBrandPlates, showBrandPlates stores
- * them and builds a pager of category fragments whose count comes from brandTitles. It then sizes
- * the scrollbar track, attaches the tab and page listeners, resets the thumb, and schedules a
- * delayed scrollbar adjustment and a layout listener. brandTitles, brandPlates and linePosition
- * are public so those outside listeners and the callback can share them with this activity.
+ * them and builds a pager of category fragments whose count comes from brandTitles. It then opens
+ * the pager on the start page, sizes the scrollbar track, attaches the tab and page listeners,
+ * moves the thumb to that page, and schedules a delayed scrollbar adjustment and a layout
+ * listener. The start page comes from the launching intent, or from the saved state when the
+ * screen is recreated, and only the first results use it. brandTitles, brandPlates and
+ * linePosition are public so those outside listeners and the callback can share them with this
+ * activity.
  */
 package com.cylaria.suprise.mall.activity;
 
@@ -86,10 +89,27 @@
     public ArrayList<String> brandTitles = new ArrayList<>();
 
     /**
-     * Horizontal offset of the scrollbar thumb; showBrandPlates sets it back to 0 together with
-     * the thumb's translation.
+     * Horizontal offset of the scrollbar thumb; showBrandPlates sets it to the offset of the page
+     * it opens, together with the thumb's translation.
      */
     public float linePosition = 0;
+
+    /**
+     * Key of the start page, used both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Width in dp that one page takes up on the scrollbar. The track length and the thumb offset
+     * are both computed from it, so they stay in proportion.
+     */
+    private static final int SCROLLBAR_STEP_DP = 16;
+
+    /**
+     * Page to open with the first results, counted from 0. It is kept as requested until the
+     * number of pages is known; takeStartPage then limits it to the existing pages.
+     */
+    private int startPage = 0;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -98,10 +118,41 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        startPage = readStartPage(savedInstanceState);
+
         // The request is only started here and its result arrives later, so the hot-brand fragment
         // is placed without waiting for it.
         loadBrandList();
         addHotBrandFragment();  //添加品牌热购Fragment
+    }
+
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        // Saved state wins, because the intent still names the page the screen was first opened
+        // on while the user may have moved to another one since.
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(EXTRA_START_PAGE, 0);
+
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Returns the start page limited to the pages that exist, and clears it so that later results
+     * open on page 0.
+     */
+    private int takeStartPage() {
+        int lastPage = brandTitles.size() - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        startPage = 0;
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first results the pager has no pages, so the requested page is kept instead
+        // of the pager's own position.
+        int page = brandPlates.isEmpty() ? startPage : viewpager.getCurrentItem();
+        outState.putInt(EXTRA_START_PAGE, page);
     }
 
     //获取品牌列表
@@ -178,7 +229,18 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the brand screen on the given category page.
+     *
+     * @param page page to open, counted from 0; a page outside the available range opens the
+     *             nearest existing one
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, MallBrandActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -220,8 +282,14 @@
         // A limit equal to the title count keeps every page alive once created.
         viewpager.setOffscreenPageLimit(brandTitles.size());
 
+        // The page is selected before setupTabs, so with the first results the page listener is
+        // not attached yet and is not told of this jump as a page selection.
+        int page = takeStartPage();
+        viewpager.setCurrentItem(page, false);
+
         //设置滚动条长度
-        int width = ScreenUtil.dp2px(MallBrandActivity.this, 16) * brandTitles.size();
+        int step = ScreenUtil.dp2px(MallBrandActivity.this, SCROLLBAR_STEP_DP);
+        int width = step * brandTitles.size();
 
         ViewGroup.LayoutParams flParams = totalLine.getLayoutParams();
         // The cast requires totalLine's parent to be a FrameLayout; any other parent type throws
@@ -232,9 +300,10 @@
 
         setupTabs();
 
-        // The thumb returns to the start because the new adapter begins at page 0.
-        linePosition = 0;
-        mainLine.setTranslationX(0);
+        // The thumb moves one step for each page before the opened one, so it returns to the
+        // start whenever page 0 is opened.
+        linePosition = step * page;
+        mainLine.setTranslationX(linePosition);
 
         //调整滚动条位置
         QuTaoApplication.handler.postDelayed(new BrandScrollbarRunnable(this), 500);
